The auction currencies screen can show the wrong override for a currency, or fail to draw at all. If the config stores two keys that differ only in case, a currency gets whichever comes first, even when its own exact spelling is also there. If a stored key is not text, or a price entry is not a price range, reading it throws instead of counting as unset, as a bad tax value already does. A currency should get the entry spelled exactly like it, falling back to another casing only without one. Unusable entries should count as no override.

The screen answers one question per currency: which price range and which tax are stored for it. Both answers go through keyOf, which walks the map's keys and returns the first one that equals the identifier without regard to case. rangeOf and taxOf then fetch the value under that key. Two things go wrong here: which key is chosen, and what happens when the config holds something the declared map types do not allow.

The choice of key is a matter of order. Take a tax map that holds "Coins" at 5 and then "coins" at 10, and look up the currency "coins". The present loop meets "Coins" first, equalsIgnoreCase says yes, and the method returns at once, so taxOf gives 5. The entry spelled exactly like the currency is never reached. Swap the two lines in the config and the answer becomes 10. An override that depends on line order, when an exact match exists, is a wrong answer and not a tolerant one.

The case-insensitive match itself is useful and has to stay. With only "Coins" stored, a lookup for "coins" finds it today, and saved configs may well rely on that. So the exact spelling becomes the first preference, and a differing case remains the fallback. Among several keys that all differ in case from the identifier, the first one met still wins, as it does now.

The second problem is type. taxOf already puts the stored value into an Object and tests it with instanceof Number, so the code itself expects a map declared with Double values to hold something else at times, probably a whole number or a piece of text from a hand-written file. rangeOf has no such test: it returns ranges().get(key) as an AuctionPriceRange, and a value of any other class ends in a ClassCastException at that point.

The keys carry the same risk, with a wider effect. keyOf declares its loop variable as String, so a key that is really an Integer throws as soon as the loop reaches it. Suppose the tax map holds the bare number 100 first and "gems" at 2 after it. Looking up "gems" throws on the number before it gets to "gems", and so does the lookup of every currency with no entry. Since the render callback asks for both overrides of every currency, one stray key can spoil the whole list and not just one row.

In the new keyOf the loop variable is an Object, and anything that is not a String is passed over. That type matters, because an enhanced for loop casts each element to the declared variable type, so Object means no failing cast. An exact match returns immediately. A match in another case is only remembered, since the exact spelling may still follow. For the two examples, "coins" now gives 10 whichever order the lines are in, and "gems" gives 2 with the number simply skipped.

One pass with a remembered candidate seems better to me than asking the map for the exact key and then scanning. It keeps both rules side by side, and it returns the key object that is really in the map. I also considered rewriting the config's maps when they are fetched, folding case variants together or dropping bad entries. That would change saved data merely because someone opened a screen, and it would have to guess which duplicate the owner meant. Choosing well while reading costs nothing and destroys nothing.

For the values, the key lookup and the fetch move into one small helper that returns a plain Object, and each accessor then tests for the type it needs. taxOf keeps its present rule that a value which is not a Number counts as missing. rangeOf gains the matching rule for ranges. Null from rangeOf is already an ordinary answer in the render code, where it turns into 0 for both limits, so a bad range shows the global fallback and adds nothing to the glow.

The signatures matter because the per-currency editor calls rangeOf, taxOf, ranges, taxes and keyOf, and it removes and stores entries under the key that keyOf gives it. All of these keep their names, parameters and return types, and ranges and taxes still hand out the config's own maps. Because that editor picks its key through the same method, display and change agree on which of two case variants is meant. It also reads a range directly from the map at one point, so what it does with a value that is no range still has to be checked there separately.

Some consequences are worth accepting knowingly. If the exact entry is removed while a variant in another case remains, the variant takes effect on the next lookup; the present code behaves similarly, with the roles decided by order. If the exact key holds an unusable value, the answer is no override, and I do not go on to try the variant, since the key used for reading would then differ from the one used for writing. A numeric key is ignored even when a currency's identifier has the same digits, because a String key could not fetch or remove it anyway.

Several comments become untrue or incomplete with this. The opening summary says entries are found case-insensitively, the one in keyOf says the first key in iteration order wins, and the one in the render callback speaks only of a missing range. They need to describe the new rules. ranges and taxes also deserve a short warning that their contents are not checked, since their declared types promise more than the config does.

A test can pin most of this on keyOf alone, since it is static and takes a map. It should cover two keys differing in case in both orders, a lone variant, no match giving null, and an Integer key placed ahead of the wanted one through an unchecked cast. For rangeOf, a text value stored under a currency should give null without throwing, and a proper range should come back as the same object. For taxOf, an Integer 5 should still give 5.0 and a piece of text should still give null.

@@ -1,9 +1,11 @@
 /*
  * Lists every currency from shop.getCurrencies() on a paginated six-row screen, each showing its
  * auction price range and tax overrides. The overrides live in two config maps keyed by currency
- * identifier. ranges() and taxes() create those maps when they are missing, and rangeOf and taxOf
- * find entries case-insensitively through keyOf. An entry glows when it has any override, and
- * unset values show the global setting through the default translation. A left click opens
+ * identifier. ranges() and taxes() create those maps when they are missing. rangeOf and taxOf find
+ * entries through keyOf, which takes the exact spelling first and another casing only without it.
+ * A stored key that is not text, or a value of the wrong type, counts as no override, so a single
+ * bad entry in the config cannot break the whole list. An entry glows when it has any override,
+ * and unset values show the global setting through the default translation. A left click opens
  * AuctionCurrencyLayout for that currency.
  */
 package com.norsavo.phoenixshop.auctionhouse.editor;
@@ -51,6 +53,10 @@
         addComponent(view, new CurrencyList());
     }
 
+    /**
+     * The config's own map of price ranges, with its contents unchecked. A value read straight
+     * from it may not be a range; {@link #rangeOf} tests for that.
+     */
     Map<String, AuctionPriceRange> ranges() {
         // Stores a new empty map in the config when none exists, so lookups and later puts always
         // work on the config's own map.
@@ -58,31 +64,50 @@
         return config().getCurrencyPrices();
     }
 
+    /**
+     * The config's own map of taxes, with its contents unchecked. A value read straight from it
+     * may not be a Double; {@link #taxOf} tests and converts it.
+     */
     Map<String, Double> taxes() {
         if (config().getCurrencyTaxes() == null) config().setCurrencyTaxes(new LinkedHashMap<>());
         return config().getCurrencyTaxes();
     }
 
-    /** The stored key for {@code currency}, matched case-insensitively. */
+    /**
+     * The stored key for {@code currency}. The exact spelling wins; without it, the first key that
+     * differs only in case is taken, so "coins" still finds a stored "Coins". No match gives null.
+     */
     static String keyOf(Map<String, ?> map, String currency) {
-        // Linear scan that returns the first key matching without regard to case, so "coins" finds
-        // a stored "Coins". If two keys differ only in case, the one met first in iteration order
-        // wins; no match gives null.
-        for (String key : map.keySet()) if (key.equalsIgnoreCase(currency)) return key;
-        return null;
+        String variant = null;
+        // The loop variable is an Object because the config can hold keys that are not text, such
+        // as a bare number, and reading one of those as a String would throw.
+        for (Object stored : map.keySet()) {
+            if (!(stored instanceof String key)) continue;
+            if (key.equals(currency)) return key;
+            // Only remembered, since the exact spelling may still come later in the map.
+            if (variant == null && key.equalsIgnoreCase(currency)) variant = key;
+        }
+        return variant;
     }
 
     AuctionPriceRange rangeOf(String currency) {
-        String key = keyOf(ranges(), currency);
-        // Gives null when the currency has no range entry.
-        return key == null ? null : ranges().get(key);
+        // Gives null when the currency has no range entry, or when the stored value is no range.
+        return storedValue(ranges(), currency) instanceof AuctionPriceRange range ? range : null;
     }
 
     Double taxOf(String currency) {
-        String key = keyOf(taxes(), currency);
-        Object raw = key == null ? null : taxes().get(key);
         // A value that is not a Number is treated like a missing entry and gives null.
-        return raw instanceof Number number ? number.doubleValue() : null;
+        return storedValue(taxes(), currency) instanceof Number number ? number.doubleValue() : null;
+    }
+
+    /**
+     * The raw value stored for {@code currency}, or null without an entry. It is handed out as an
+     * Object so that its type is tested before use: the config does not promise that a value has
+     * the type its map declares.
+     */
+    private static Object storedValue(Map<String, ?> map, String currency) {
+        String key = keyOf(map, currency);
+        return key == null ? null : map.get(key);
     }
 
     /** A price override, or the global fallback when unset. */
@@ -103,7 +128,8 @@
                 String id = currency.getIdentifier();
                 var range = rangeOf(id);
                 Double tax = taxOf(id);
-                // A missing range becomes 0 and 0, so both limits show the global fallback.
+                // A missing range, or a stored value that is no range, becomes 0 and 0, so both
+                // limits show the global fallback.
                 double min = range == null ? 0 : range.getMinPrice();
                 double max = range == null ? 0 : range.getMaxPrice();
 
